A return request carries its list of returned products, each with its own quantity, but it cannot say how many pieces are being returned in all. Any screen wanting that figure has to add it up itself and decide what missing data means. The request should give the total directly. It should report the total as unknown, not as a smaller number, when any of the data is absent.

The bean holds the returned products as a list, and its opening comment sets the rule for absent data: number and flag fields are boxed, so a missing value stays null and does not turn into 0 or false. What it lacks is any count of pieces for the request as a whole. Anyone who wants the number of pieces has to walk the list and unbox each quantity, and a naive loop throws a NullPointerException on the first product whose quantity did not arrive. I want that walk to live once, next to the data, under the same rule for missing values.

So I add getTotalQuantity to the outer class and let it return a boxed Integer. The tempting alternative is an int that skips whatever is null. I reject it because a request with quantities 2 and null would then report 2, which looks like a complete count and is not one. Returning null keeps "unknown" apart from a real figure, and a caller that prefers 0 can still choose it, as the order list binder already does when it reads getSysNo. I compute the value on each call and do not store it, since a stored total could drift from the list after a setter runs. I also leave prices out: a refund sum is a different question from a piece count.

Two products with quantities 2 and 1 give nothing directly today, because the request only hands out the list; with the new method the loop goes from 0 to 2 to 3 and returns 3. With quantities 2 and null, the loop adds 2, meets the null and returns null. A null list also returns null, while an empty list returns 0, because then the list is known and holds nothing. A null entry inside the list counts as missing data too, so it gives null and does not throw.

The opening comment calls both classes plain accessors, which stops being true for the outer one, so it has to mention the derived total and its null case. The JSON mapping should not move: Gson works from fields, and I add none. Java serialization needs one check. A new public method alters the default version id of a Serializable class that declares none, so an object written to disk by an earlier build would no longer load. These beans probably only travel between screens of the running app, where this does not matter, but that should be confirmed.

A test should pin down 2 and 1 giving 3, the empty list giving 0, and null for each of the three gaps: no list, a null entry, and a null quantity. It is worth putting the null quantity after a valid one, so that a version returning the partial sum fails.

@@ -1,7 +1,9 @@
 /*
  * Holds one return request with its status text, tip, apply date and the list of returned
- * products, each a nested RmaProduct. Both classes are plain Serializable accessors with boxed
- * number and flag fields, so missing values stay null instead of turning into 0 or false.
+ * products, each a nested RmaProduct. Both classes are Serializable accessors with boxed number
+ * and flag fields, so missing values stay null instead of turning into 0 or false. The only
+ * derived value is the total quantity of a request, which follows the same rule: it is null when
+ * the data needed for it is incomplete.
  */
 package com.android.benlailife.order.model.bean;
 
@@ -56,6 +58,27 @@
 
     public String getTip() {
         return tip;
+    }
+
+    /**
+     * Adds up the quantities of all returned products, so two pieces of one product and one piece
+     * of another give 3. An empty list gives 0. The value is computed on every call.
+     *
+     * @return the total, or null when the list, one of its entries or one of the quantities is
+     * missing, because a partial sum would look like a complete one
+     */
+    public Integer getTotalQuantity() {
+        if (productList == null) {
+            return null;
+        }
+        int total = 0;
+        for (RmaProduct product : productList) {
+            if (product == null || product.getQuantity() == null) {
+                return null;
+            }
+            total += product.getQuantity();
+        }
+        return total;
     }
 
     public void setApplyDate(String applyDate) {
